The quit dialog tests on the controls screen check only the plain paths. OK is tested with a live link, and Cancel only after the link has been dropped. Some edge cases are untested:

- Confirming quit after the link is already gone.
- Cancelling while the link is still up.
- Opening the dialog a second time after a Cancel.

The helper that finds the dialog also accepts a missing or already closed dialog without complaint. These cases should be pinned down so a regression in quitting or reconnecting shows up as a clear test failure.

The two quit tests walk the two obvious paths. In `quitOkDisconnectsStopsTheServiceAndEndsTheApp` the radio is connected, Back opens the dialog, and OK is clicked. The test then checks three things: the top activity is null, the service stopped itself, and the radio sees the link close within 3000 ms. In `quitCancelClosesTheDialogAndResumesConnecting` the link is dropped on purpose while the dialog shows. The test checks that nothing reconnects during 500 ms, clicks Cancel, and expects a reconnect within 5000 ms. Between them these tests leave several states of the dialog uncovered.

The first gap is the OK test itself. It asserts that the radio ends up disconnected, but never that the radio was connected at the moment OK was pressed. If `launchToConnectedPages` ever left the link down, the final `runUntil(() -> !radio.isConnected(), 3000)` would pass at once. The test would then prove nothing about OK closing the link. One assertion that the radio is connected right before the click closes that hole cheaply.

The second gap is quitting when the link is already gone. The quit flow probably tells the connection manager to disconnect and then stops the service. That path should not depend on an open link being there to close. I want a test that mirrors the Cancel test's setup: open the dialog, call `service().disconnect()`, and wait until the radio reports the link down. It then clicks OK and expects the same end state as the normal quit: `host.top()` is null and `isStoppedBySelf()` is true. On top of that, after a further `host.run(500)`, the radio must still not be connected. That last check matters because of how the app reacts to a dropped link. The Cancel test shows the app reconnects when the dialog is dismissed. A quit that raced with that reconnect logic could bring the link back after the app has ended.

The third gap is Cancel on a live link. Today Cancel is only exercised after a deliberate disconnect, so the test cannot tell "Cancel reconnects" apart from "Cancel disconnects and then reconnects". A user who presses Back by accident and then cancels expects nothing to happen to the link. The new test opens the dialog and asserts the radio is connected. It then cancels and checks that the dialog is closed and the controls are on top. After `host.run(500)` the radio must still be connected and the service must not have stopped itself. With a correct app, the radio reads connected before and after Cancel. If Cancel restarted the connection, `radio.isConnected()` would likely read false during or after the 500 ms window and the test would catch it.

The fourth gap is reopening the dialog. Once Cancel has been handled, the controls screen must still answer Back with the dialog rather than leaving outright. It must also not stay stuck in a "dialog already shown" state. I extend the existing Cancel test rather than writing another one, because it already ends in the interesting state: connected again after a dropped link and a Cancel. There it presses Back again, fetches the dialog through the same helper, cancels once more, and checks that the second dialog closed. It also checks that the controls are still on top and the radio is still connected. Reusing that state means I don't need to rebuild it.

All of these rely on the `quitDialog` helper, which is the fifth thing to sharpen. It calls `host.dialog()`, looks up `R.id.dialog_generic_text`, and compares the text with `R.string.dialog_quit_application`. If no dialog were shown, the failure would be a bare NullPointerException from `findViewById`, which points nowhere useful. If `host.dialog()` returned the last dialog even after it was dismissed, the helper would happily hand back a closed dialog. That matters most for the reopening check. Without a showing check, the second `quitDialog()` call could return the first, already cancelled dialog, and the test would pass even if Back no longer opened anything. So the helper asserts the dialog is not null and is showing before it reads the text.

`assertNotNull` is not imported yet, so I add it next to the other static `Assert` imports in alphabetical order. `assertTrue`, `assertFalse` and `assertNull` are already there. Nothing else needs importing. The new tests use `Dialog`, `StandInRadio`, `MainService`, `shadowOf` and `ControlsFragmentActivity`, all already imported and used the same way elsewhere in the file.

I considered driving the already-disconnected case by making the stand-in radio refuse connections. That would need calls on `StandInRadio` that the file does not use, whereas `service().disconnect()` followed by `runUntil(() -> !radio.isConnected(), 3000)` is exactly how the existing Cancel test produces that state. Keeping the same mechanism makes the two tests comparable: they produce the dropped link the same way. I also considered one combined test that quits after cancelling. It would mix up which step failed, so separate tests are clearer.

Timing limits stay as they are in the file. I use 3000 ms for a link to drop and 500 ms as the quiet window in which nothing may change. The new live-link Cancel test does not wait for a reconnect because none should happen. It checks the link after the same 500 ms window that the existing test uses to show no reconnect starts while the dialog is up.

There are a few edge cases within the new tests. In the already-disconnected OK test I take `MainService service = service();` before quitting, as the existing OK test does. After the service stops, calling `service()` again might not return the same instance. In the live-link Cancel test I do call `service()` after Cancel, but the service is supposed to still be running there, so that is the normal case. In the reopening check the second dialog is a fresh lookup through `host.dialog()`. Together with the new showing assertion, this forces the dialog to really be shown again.

No existing check is loosened or removed. The OK test gains one precondition, and the Cancel test keeps all its assertions and only continues past its old end. Menu tests and `openMenuItem` are untouched, since the menu is outside the quit dialog's edge cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,11 @@
 
 	private Dialog quitDialog() {
 		// Returns the shown dialog after checking, through the generic dialog's text view, that it
-		// asks the quit question.
+		// asks the quit question. A missing or already closed dialog fails here with a clear message
+		// instead of passing on a stale dialog.
 		Dialog dialog = host.dialog();
+		assertNotNull("no dialog is shown", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
 		TextView text = (TextView) dialog.findViewById(R.id.dialog_generic_text);
 		assertEquals(context().getString(R.string.dialog_quit_application), text.getText().toString());
 		return dialog;
@@ -80,7 +84,10 @@
 
 		// Back on the controls asks first instead of leaving at once.
 		host.pressBack();
-		quitDialog().findViewById(R.id.dialog_generic_btn_ok).performClick();
+		Dialog dialog = quitDialog();
+		// The link must still be up here, so that its closing below is caused by OK.
+		assertTrue(radio.isConnected());
+		dialog.findViewById(R.id.dialog_generic_btn_ok).performClick();
 		host.settle();
 
 		assertNull(host.top());
@@ -88,6 +95,28 @@
 		// seconds.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(host.runUntil(() -> !radio.isConnected(), 3000));
+	}
+
+	@Test
+	public void quitOkWhileTheLinkIsAlreadyDownStillEndsTheApp() {
+		StandInRadio radio = boundRadio("modelNumber: MIBG.STD");
+		launchToConnectedPages();
+		MainService service = service();
+
+		host.pressBack();
+		Dialog dialog = quitDialog();
+		// The link is already gone when the user confirms; quitting must not rely on an open link.
+		service.disconnect();
+		assertTrue(host.runUntil(() -> !radio.isConnected(), 3000));
+
+		dialog.findViewById(R.id.dialog_generic_btn_ok).performClick();
+		host.settle();
+
+		assertNull(host.top());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Nothing may bring the link back once the app has ended.
+		host.run(500);
+		assertFalse(radio.isConnected());
 	}
 
 	@Test
@@ -112,5 +141,34 @@
 		assertEquals(ControlsFragmentActivity.class, host.top().getClass());
 		// Cancel must start connecting again, with the radio linked within five seconds.
 		assertTrue(host.runUntil(radio::isConnected, 5000));
+
+		// The dialog must come back on the next Back, and Cancel must work a second time.
+		host.pressBack();
+		Dialog again = quitDialog();
+		again.findViewById(R.id.dialog_generic_btn_cancel).performClick();
+		host.settle();
+		assertFalse(again.isShowing());
+		assertEquals(ControlsFragmentActivity.class, host.top().getClass());
+		assertTrue(radio.isConnected());
+	}
+
+	@Test
+	public void quitCancelWhileStillConnectedKeepsTheLinkUp() {
+		StandInRadio radio = boundRadio("modelNumber: MIBG.STD");
+		launchToConnectedPages();
+
+		host.pressBack();
+		Dialog dialog = quitDialog();
+		assertTrue(radio.isConnected());
+
+		dialog.findViewById(R.id.dialog_generic_btn_cancel).performClick();
+		host.settle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(ControlsFragmentActivity.class, host.top().getClass());
+		// Cancel on a live link must neither drop it nor stop the service.
+		host.run(500);
+		assertTrue(radio.isConnected());
+		assertFalse(shadowOf(service()).isStoppedBySelf());
 	}
 }
